The school test base runs the services a screen starts, but then forgets them. A test can wait only for the next start of the float service. It cannot learn which intent any service received, wait for a start of the download or player service, or check that a tap started a service once or not at all. Start ids also come from one counter shared by all services, whereas Android counts them per service. Tests should be able to check all of this for any service, without counting starts made by the login, main-screen and play-from-album helpers. Existing waits must behave as before.

The heart of the matter is the loop in runServices. It takes each intent with getNextStartedService, finds the class, hands the intent to the controller and calls startCommand. Taking an intent from that queue also removes it, so once runServices has run, the intent exists only inside the service. The test has no way back to it.

What the class keeps about starts is two integers. startId goes up before every onStartCommand, and floatStarts goes up only when cls is FloatViewService. So awaitServices can say that the float service was started again, and nothing more. A test about downloads or about the player service has no equivalent, and even for the float service it cannot see which extras came with the start.

That matters because these screens do much of their work by starting services. The tests tap a row's play icon, call awaitServices, and then look at effects such as the request for track details or the type the float service holds. Those are good checks, but they are indirect. If a screen sends a wrong extra that the service happens to ignore, or starts a service twice, nothing notices.

The shared startId is a smaller fault of the same kind. The class comment says services run the way Android would, yet Android numbers the starts of each service separately. Take the float service started, then MyMp3Service, then the float service again. Under the present lines the ids are 1, 2 and 3 and floatStarts ends at 2. With a count per class name the ids become 1, 1 and 2, which is what a device hands out. If I am going to record the id with each start, it should be the right one.

I want a log of starts, shaped like the server's request log that the tests already read by endpoint and position. Each entry holds the service's class name, the intent and the start id, in one list across all services, oldest first. Filtering by class gives what one service got, and the single list still shows that something ran at all, which I need for settling. Counters per class would be smaller, but they would answer only how many and never with what, and the intent is the part that is lost today.

The entry holds a copy of the intent, made before startCommand. The service receives the queued object itself, and if it removes or replaces an extra while handling it, a shared reference would show the service's leftovers instead of what the screen sent. The copy constructor gives the entry its own extras bundle, which is enough for the keys and simple values a test compares. The service still gets the very same object as now.

The entry is added after startCommand returns, which is where floatStarts goes up now. This keeps the meaning of awaitServices exact: a start counts once it has run. Suppose the log holds one float start when awaitServices is called. Today before is 1 and the wait ends when floatStarts reaches 2. In the new form the position asked for is 1 and the wait ends when the filtered list has more than one entry, which is the same moment. A start of another service in between satisfies neither.

awaitServices keeps its signature and passes its description to waitUntil unchanged, so tests that call it with a description such as "the player service" compile and get the same failure text. Underneath it becomes the float case of awaitStart, which takes any service class and returns the entry it waited for. nthStart covers the other situation, where the start may already have run by the time the test asks. Asking for position 0 then returns at the first poll instead of waiting for another start that never comes. Both rest on one private method, so the polling is written once.

Waiting proves that something happened, but not that it happened once or never. For those checks the base needs a point at which nothing more is coming. A single quiet followed by runServices is not enough, since a service that runs may send a request whose reply starts another service. quietServices therefore repeats the pair until a pass adds nothing to the log. onlyStart and assertNotStarted settle first and then look. They are slow compared with a plain wait, because quiet probably sleeps on every pass, so a test should use them only when the absence of a start is the point.

That loop has no time limit of its own. An app that kept starting services forever would hang it, as it would already hang the draining loop in runServices when the services start each other directly. I accept that in a test helper and do not invent a limit for it.

The next question is where a test's own starts begin. startApp already clears the started activities so that the test sees only the screens it opens itself, and service starts deserve the same treatment. logIn runs the services the login screen started, and playFromAlbum causes a float start of its own, so both would otherwise shift every position a test asks for. All three helpers clear the log when their set-up is done. If a start were still queued at that point, it would be logged when it runs later; playFromAlbum ends with quiet, but I do not add another runServices there, because that would move work that today falls to the test.

Clearing the log must not restart the numbering. On a device a running service goes on counting whatever an observer forgets, and an id repeated for the same instance would be wrong. So the ids live in their own map by class name, and clearStarts touches only the list. JUnit builds a new object per test, so both begin empty each time and need no reset in a set-up method.

I considered going further and destroying services when the app stops them, since that is also how Android behaves. It would change which instance a test gets after a stop, and existing tests may lean on the present single instance, so it does not belong here. The only existing behaviour that shifts is the id passed to onStartCommand. It could matter only to a service that uses that id, probably to stop itself, and for such a service the per-service number is the correct one. That is still worth checking in the three services.

A test that pins this down should start two different services alternately and expect ids 1, 1 and 2, with each entry carrying the extras its caller put in. It should also clear the log between two starts of one service and expect position 0 to hold the second start with id 2. For the settling helpers, a tap that plays a track should give exactly one float start, and a tap that only opens a text screen should give none, if that is indeed how the screen behaves.

@@ -2,9 +2,11 @@
  * Sets up the school-screen tests with mounted storage and a long playable sample track, and puts
  * static player and screen state back before each test. Each service gets one Robolectric
  * controller, kept in a map by class. setUpMedia creates the two bindable services first, so a
- * start run later through runServices reaches the instance whose binder the screens got. The wait
- * helpers poll the server's request log, the main looper and the float service's player. After
- * each test, endPlayer swaps the player's media engine so its progress threads stop.
+ * start run later through runServices reaches the instance whose binder the screens got. Every
+ * start that runs is kept in a log with its intent, which the tests read by service class. The
+ * wait helpers poll the server's request log, the log of service starts, the main looper and the
+ * float service's player. After each test, endPlayer swaps the player's media engine so its
+ * progress threads stop.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -50,8 +54,9 @@
 /**
  * The school screens drive FloatViewService, MyMp3Service and SchoolDownLoadService. Robolectric
  * records started services without running them, so runServices() runs them the way Android
- * would: one instance per class, onStartCommand for every start, binds answered with the
- * service's own binder.
+ * would: one instance per class, onStartCommand for every start with ids counted per service,
+ * binds answered with the service's own binder. A start leaves Robolectric's queue as it runs, so
+ * each one is also logged; startsOf, nthStart, awaitStart and onlyStart read that log.
  */
 public abstract class SchoolTestBase extends AppTestBase {
 
@@ -61,21 +66,41 @@
      */
     protected static final String MP3 = "files/sample.mp3";
 
+    /** One start of a service, as runServices ran it. */
+    protected static final class ServiceStart {
+        /** The class name of the started service. */
+        public final String service;
+        /**
+         * A copy of the start's intent, taken before the service got it. It holds the extras the
+         * caller put in, even if the service changes its own intent later.
+         */
+        public final Intent intent;
+        /** The id onStartCommand got: 1 for the service's first start in the test, then 2. */
+        public final int startId;
+
+        ServiceStart(String service, Intent intent, int startId) {
+            this.service = service;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
     /**
      * Keyed by class name and filled by controller(). One controller per class means onCreate runs
      * once, and every start and bind reaches the same instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Raised before each onStartCommand, so the first start gets id 1. JUnit builds a new instance
-     * per test, so it starts from 0 again.
-     */
-    private int startId;
-    /**
-     * Counts onStartCommand calls on FloatViewService. awaitServices compares it with the count it
-     * took when it began.
-     */
-    private int floatStarts;
+     * The last start id each service got, keyed by class name. Android counts the starts of every
+     * service separately, so the first start of each one gets id 1. JUnit builds a new instance
+     * per test, so the counts begin again.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /**
+     * The starts that have run since the log was cleared, of all services, oldest first. An entry
+     * is added once its onStartCommand has returned.
+     */
+    private final List<ServiceStart> starts = new ArrayList<>();
 
     @Before
     public void setUpMedia() throws Exception {
@@ -153,6 +178,8 @@
         // The services the login screen started are run at once, so callers find them created.
         super.logIn();
         runServices();
+        // The login's own starts are set-up, so the log begins with what the test does next.
+        clearStarts();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -195,7 +222,7 @@
         return service(FloatViewService.class);
     }
 
-    /** Runs the services started so far, and those they start in turn. */
+    /** Runs the services started so far, and those they start in turn, and logs each start. */
     @SuppressWarnings("unchecked")
     protected void runServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -205,12 +232,16 @@
         // Services started during a startCommand join this queue, so one call drains a whole chain
         // of starts.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            // Copied before the service sees it, since the service may change the intent it gets.
+            Intent sent = new Intent(intent);
             try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                int startId = startIds.merge(name, 1, Integer::sum);
                 // withIntent hands over this start's intent, since a reused controller still holds
                 // the intent it was built with.
-                controller(cls, intent).withIntent(intent).startCommand(0, ++startId);
-                if (cls == FloatViewService.class) floatStarts++;
+                controller(cls, intent).withIntent(intent).startCommand(0, startId);
+                starts.add(new ServiceStart(name, sent, startId));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -220,18 +251,83 @@
 
     /** Waits until the float service is started again (replies arrive on xUtils' threads). */
     protected void awaitServices(String what) {
-        // Each poll runs whatever has been started since. It succeeds only once a start of the
-        // float service newer than this snapshot has run.
-        int before = floatStarts;
+        awaitStart(FloatViewService.class, what);
+    }
+
+    /**
+     * Waits until the service is started again and returns that start. Starts that ran before this
+     * call do not count; nthStart finds those too.
+     */
+    protected ServiceStart awaitStart(Class<? extends Service> cls, String what) {
+        // The entries logged so far are skipped, so the position after them is the next start.
+        return startAt(cls, startsOf(cls).size(), what);
+    }
+
+    /**
+     * The n-th start (from 0) of the service since the log was cleared. It returns at once if that
+     * start has run already, and waits for it otherwise.
+     */
+    protected ServiceStart nthStart(Class<? extends Service> cls, int n) {
+        return startAt(cls, n, "start " + n + " of " + cls.getSimpleName());
+    }
+
+    private ServiceStart startAt(Class<? extends Service> cls, int n, String what) {
+        // Each poll runs whatever has been started since the last one, so the log can grow.
         waitUntil(what, () -> {
             runServices();
-            return floatStarts > before;
+            return startsOf(cls).size() > n;
         });
+        return startsOf(cls).get(n);
+    }
+
+    /** The service's starts that have run since the log was cleared, oldest first. */
+    protected List<ServiceStart> startsOf(Class<? extends Service> cls) {
+        List<ServiceStart> found = new ArrayList<>();
+        for (ServiceStart s : starts) {
+            if (cls.getName().equals(s.service)) found.add(s);
+        }
+        return found;
+    }
+
+    /** Empties the log of starts. The services live on, so their start ids go on counting. */
+    protected void clearStarts() {
+        starts.clear();
     }
 
     /** Waits for the service's player to play (the float service loads it after 500 ms). */
     protected void awaitPlaying() {
         waitUntil("playback", () -> floatService().myBinder != null && floatService().myBinder.isPlaying());
+    }
+
+    /**
+     * Waits until the app is quiet and no started service is left to run. A service may send a
+     * request whose reply starts another one, so both steps repeat until a pass runs no start.
+     */
+    protected void quietServices() throws InterruptedException {
+        int ran;
+        do {
+            ran = starts.size();
+            quiet();
+            runServices();
+        } while (ran != starts.size());
+    }
+
+    /** The service's one start since the log was cleared; fails if there were none or several. */
+    protected ServiceStart onlyStart(Class<? extends Service> cls) throws InterruptedException {
+        // Settled first, so that a second start still on its way is counted too.
+        quietServices();
+        List<ServiceStart> found = startsOf(cls);
+        assertEquals("starts of " + cls.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails if the service was started since the log was cleared, or is once the app is quiet. */
+    protected void assertNotStarted(Class<? extends Service> cls) throws InterruptedException {
+        quietServices();
+        List<ServiceStart> found = startsOf(cls);
+        if (!found.isEmpty()) {
+            fail(cls.getSimpleName() + " was started with " + found.get(0).intent);
+        }
     }
 
     /**
@@ -305,6 +401,8 @@
         awaitPlaying();
         waitUntil("the album list", () -> d.musicList.getAdapter().getCount() == 2);
         quiet();
+        // The start that played the first track is set-up too, so the test's own come first.
+        clearStarts();
         return c;
     }
 
@@ -319,6 +417,8 @@
         main.windowFocusChanged(true);
         runServices();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The same goes for the service starts the main screen made.
+        clearStarts();
         return main.get();
     }
 }
